Editing a rescue-force record lets incomplete or conflicting data reach the server. The save button only checks the basic text fields. Personnel rows that were added but never filled in are sent blank, with no position. The duplicate-name warning appears only when focus leaves the name field, and even then nothing stops the user from saving the duplicate.

Saving should refuse a form with an incomplete personnel row and tell the user which row and which value is missing. It should also confirm the name with the server at save time and refuse to save when the name is already taken.

Today the commit branch of onClick runs a chain of `StringUtils.isBlank` checks over the type, town, village, address, name, contact and contact-phone fields. It toasts the first blank one and otherwise calls sumbit directly. The comment on that branch already states the gap: the personnel and equipment lists are not checked before sumbit. The comment inside sumbit says the same from the other side. Personnel and equipment go out as the live lists, including any rows the user added but left blank.

The blank rows are real and easy to produce. The personnel adapter's "add" callback builds a bean with position null, an empty name and an empty phone, and appends it. If the user taps add and then saves, that row is sent as is. The server then gets a person with no position code and empty strings. It either rejects the whole update with a message the user cannot relate to a row, or it stores a meaningless person.

The duplicate-name check is the second gap. checkName asks the server whether the typed name clashes. On code 1 with object "1" it opens a one-button notice whose OK does nothing, and it never blocks anything. It only runs from onNameFocusChange when focus leaves the field with non-empty text. Tapping the commit TextView probably does not take focus away from the name EditText. So a user who types a name and taps save directly may never trigger the check at all. Even when the notice does appear, the next tap on save sends the duplicate anyway.

I want one save path that checks everything the screen can check on its own, and then asks the server about the name right before sending. I will move the field checks out of the switch into a method that returns the message for the first problem, or null when the form is acceptable. After the existing field checks it walks ryDatas. For each row, in list order, it requires a non-null position, a non-blank name and a non-blank phone, and it stops at the first failure. The message carries a row number starting at 1, such as "请选择第1位人员的职务", so the user knows which card to fix. Returning a string keeps the switch short and keeps exactly one toast per tap, which matches the existing first-problem-only behaviour.

Why check position by null rather than by the label? The position code is what sumbit actually sends. The add callback sets it to null, and only the three known labels in the flag 3 branch set it to 1, 2 or 3. A row with a label but no code can come from the add path when flag 3 brings a label other than the three known ones, and checking the code catches that case too. A record loaded from the server with a null position would also be caught. That seems right, since the row really is missing its position.

I leave equipment rows unchecked at save time. Each one comes whole from the dialog's ok callback with a name, a type label and the other values. This screen gives no way to create a blank equipment row the way the personnel add does. If the dialog lets empty values through, that belongs to the dialog, not to this save path. I will update the sumbit comment so it no longer claims blank personnel rows are sent, and so it says plainly that equipment rows are sent as the dialog added them.

For the name, I could keep a flag that the focus-loss check sets and read it at save time. I prefer not to. The flag goes stale as soon as the user edits the name again, and it never gets set if the focus check never ran. Instead checkName takes a Runnable that runs only when the server does not report the name as taken. The focus listener passes null and keeps today's behaviour: the notice on a clash, nothing otherwise. The commit branch passes `this::sumbit`. The name check is only asked once the local checks pass, so an incomplete form costs no request.

With a follow-up present, the request should be covered by the loading dialog, because the user has just pressed save and is waiting. checkName shows loadingDialog when onUnique is given. It dismisses the dialog itself on a clash and on a network error. On a free name it leaves the dialog up and runs sumbit, which shows the same dialog again and dismisses it when the update answers. Showing an already visible dialog should be harmless. Without a follow-up, the focus path does not touch the loading dialog, so leaving the name field does not flash a spinner.

Only an explicit duplicate answer blocks: code 1 with object "1". Any other successful response, including a non-1 code, runs the follow-up. That keeps the check from turning a flaky name service into a hard barrier, and the update itself still goes to the server, which has the final say. A network error is different. It toasts "网络异常~" as before and does not submit. The update would almost certainly fail the same way, and staying on the form is clearer than a second error toast.

Example one: a record loaded with one person, the user taps add, leaves the new card empty, and saves with every text field filled. Today all seven isBlank checks pass, sumbit runs, and two persons go out, the second with position null and empty strings. With the change the field checks pass and the first row passes. The second row has a null position, so the user sees "请选择第2位人员的职务", no request is made, and the form stays as it is.

Example two: the user changes the name to one the server reports as taken and taps save without leaving the field. Today the focus listener never fires and the update is sent with the duplicate name. With the change every local check passes, checkName(this::sumbit) shows the loading dialog, the server answers code 1 and object "1", the dialog is dismissed, the existing "企业名称重复，请重新输入" notice opens, and sumbit is not called.

Edge cases: a record with no persons at all passes the row loop trivially, since I am not inventing a minimum count the code never had. The order of the field messages is unchanged, so a form with both type and town empty still shows only "请选单位类型". A name made only of spaces is still stopped by the existing isBlank check on dwmc_edt before any request. The header comment and the checkName javadoc both describe the old non-blocking behaviour, so both need rewording to match.

A test should pin down several things. A blank added row blocks save with its 1-based row number. Position, name and phone are reported in that order within a row. A duplicate answer from the name service prevents the update call, while any other answer leads to it. A network error on the save-time name check leaves the loading dialog dismissed and sends nothing. The focus-loss path still shows the notice without showing the loading dialog.

@@ -7,7 +7,8 @@
  * (areaLevel3) to town (areaLevel4) to village (areaLevel5), and areaType tells queryNextArea
  * which list a response fills. A Baidu LocationClient starts once the location permission is held
  * and replaces the address text and coordinates. The commit button checks the required text fields
- * in order, and sumbit closes the screen when the server returns code 1.
+ * in order, then every personnel row, then asks the server once more whether the name is taken;
+ * only then does sumbit run, and it closes the screen when the server returns code 1.
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
@@ -186,10 +187,15 @@
 
     /**
      * Asks the server whether the typed name clashes. A response with code 1 and object "1" opens
-     * a one-button notice whose OK action is an empty lambda. Any other response shows nothing,
-     * and submitting is not blocked either way.
-     */
-    private void checkName() {
+     * a one-button notice whose OK action is an empty lambda, and onUnique is not run. Any other
+     * response shows nothing and runs onUnique when one is given. With onUnique the loading dialog
+     * covers the request; it is closed on a clash or an error and left up for onUnique otherwise.
+     * A failed request only shows the network toast and never runs onUnique.
+     */
+    private void checkName(Runnable onUnique) {
+        if (onUnique != null) {
+            loadingDialog.show();
+        }
         HttpUtil.getInstance().checkName(dwmc_edt.getText().toString(), "rescue", id + "").compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
                     @Override
@@ -200,16 +206,26 @@
                     @Override
                     public void onSuccess(BaseRecord bean) {
                         if (bean != null && bean.code == 1 && bean.object != null && bean.object.equals("1")) {
+                            if (onUnique != null) {
+                                loadingDialog.dismiss();
+                            }
                             commonDialog = new CommonDialog(XfRescuePowerModifyActivity.this, "提示", "企业名称重复，请重新输入",
                                     "确定", "取消", () -> {
                             });
                             commonDialog.set_cancelTvGone();
                             commonDialog.show();
+                            return;
                         }
+                        if (onUnique != null) {
+                            onUnique.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onUnique != null) {
+                            loadingDialog.dismiss();
+                        }
                         DebugUtil.toast("网络异常~");
                     }
                 });
@@ -250,11 +266,12 @@
 
     /**
      * Checks the name only when focus leaves the field and the text is not empty, so each edit
-     * costs one request rather than one per keystroke.
+     * costs one request rather than one per keystroke. This early check only shows the notice;
+     * the commit button asks again before anything is sent.
      */
     private void onNameFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && StringUtils.isNotEmpty(dwmc_edt.getText().toString())) {
-            checkName();
+            checkName(null);
         }
     }
 
@@ -566,6 +583,57 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * text fields are checked in their on-screen order, then each personnel row.
+     */
+    private String validateForm() {
+        if (StringUtils.isBlank(dwlx_tv.getText().toString())) {
+            return "请选单位类型";
+        }
+        if (StringUtils.isBlank(town_tv.getText().toString())) {
+            return "请选择乡镇";
+        }
+        if (StringUtils.isBlank(village_tv.getText().toString())) {
+            return "请选择社区或者村";
+        }
+        if (StringUtils.isBlank(dwwz_edt.getText().toString())) {
+            return "请输入单位位置";
+        }
+        if (StringUtils.isBlank(dwmc_edt.getText().toString())) {
+            return "请输入单位名称";
+        }
+        if (StringUtils.isBlank(dwlxr_edt.getText().toString())) {
+            return "请输入单位联系人";
+        }
+        if (StringUtils.isBlank(lxrhm_edt.getText().toString())) {
+            return "请输入联系人号码";
+        }
+        return validatePersons();
+    }
+
+    /**
+     * Checks each personnel row in list order and reports the first row missing its position
+     * code, name or phone. Row numbers start at 1, as the user counts the cards on screen. An
+     * empty list passes.
+     */
+    private String validatePersons() {
+        for (int i = 0; i < ryDatas.size(); i++) {
+            CompanyRescuePersonBean person = ryDatas.get(i);
+            int row = i + 1;
+            if (person.getPosition() == null) {
+                return "请选择第" + row + "位人员的职务";
+            }
+            if (StringUtils.isBlank(person.getPersionName())) {
+                return "请输入第" + row + "位人员的姓名";
+            }
+            if (StringUtils.isBlank(person.getPersionPhone())) {
+                return "请输入第" + row + "位人员的电话";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the full update from the fields: the area code is the village code, the current user
      * is both creator and updater, and the record id and qrCode come from the loaded detail.
      */
@@ -598,8 +666,9 @@
         } else if (dwlx_tv.getText().toString().equals("微型消防站")) {
             data.setCompanyTypeCode(2);
         }
-        // Personnel and equipment go out as the live lists, including any rows the user added but
-        // left blank.
+        // Personnel and equipment go out as the live lists. Personnel rows only get here after the
+        // commit checks, so each has a position, a name and a phone; equipment rows are sent as
+        // the dialog added them.
         data.setPersons(ryDatas);
         data.setEquipments(equipmentDatas);
 
@@ -788,25 +857,14 @@
                 dialog.show();
                 break;
             case R.id.tv_commit:
-                // Only the first blank field is reported: with both the type and the town empty,
-                // the user sees just the type message. The personnel and equipment lists are not
-                // checked before sumbit.
-                if (StringUtils.isBlank(dwlx_tv.getText().toString())) {
-                    DebugUtil.toast("请选单位类型");
-                } else if (StringUtils.isBlank(town_tv.getText().toString())) {
-                    DebugUtil.toast("请选择乡镇");
-                } else if (StringUtils.isBlank(village_tv.getText().toString())) {
-                    DebugUtil.toast("请选择社区或者村");
-                } else if (StringUtils.isBlank(dwwz_edt.getText().toString())) {
-                    DebugUtil.toast("请输入单位位置");
-                } else if (StringUtils.isBlank(dwmc_edt.getText().toString())) {
-                    DebugUtil.toast("请输入单位名称");
-                } else if (StringUtils.isBlank(dwlxr_edt.getText().toString())) {
-                    DebugUtil.toast("请输入单位联系人");
-                } else if (StringUtils.isBlank(lxrhm_edt.getText().toString())) {
-                    DebugUtil.toast("请输入联系人号码");
+                // Only the first problem is reported: with both the type and the town empty, the
+                // user sees just the type message. A form that passes is checked once more for a
+                // duplicate name, and sumbit runs only when the server does not report it taken.
+                String error = validateForm();
+                if (error != null) {
+                    DebugUtil.toast(error);
                 } else {
-                    sumbit();
+                    checkName(this::sumbit);
                 }
                 break;
         }
